SupervisorBean hands its records out only as a nested list that is null until it has been set. Anyone who wants the records of one contract or one pledge, or the newest of them, has to walk both levels and handle the missing cases alone. The bean should answer those questions itself, across all groups and in the order received. Missing data should simply give no results, a record without a creation date should never beat one with a real date, and records flagged as deleted should still be included. What the existing getters and setters do must not change.

SupervisorBean is a plain holder today. Its one field, `all`, is a list of lists, and the only ways to reach it are `getAll` and `setAll`. Every question about the content therefore becomes two nested loops in the code that asks. The field comment also says the value is null until `setAll` runs, so each of those loops needs a null check of its own before it starts.

The questions worth answering follow from what a record carries. Each `AllBean` has a `contractId` and a `pledgeId`, and it has a `createDate`. The natural requests are all records for a contract, all records for a pledge, and the most recent out of such a set. None of these can be asked directly at present. The grouping gets in the way too: nothing here says what one group stands for, so a reader can't assume that one contract sits in one group, and has to look through all of them.

I put the lookups on the bean because it owns the nested shape. `flatten` does the walk once and returns the records in a single list, group by group. `findByContract` and `findByPledge` filter that list. `latestOf` picks the newest record from any list given to it, so it works on the result of either lookup and also on a single raw group, without a separate latest method for each key.

I considered indexing the records by contract in a map when `setAll` runs. The field comment rules that out: the getter returns the same nested list, callers share it, and they may change it. An index built in the setter would go stale as soon as somebody added a record through `getAll`. Walking the list on each call always reflects what it holds at that moment, and for a list of records that is probably short the cost doesn't matter.

The comparison itself belongs in `AllBean`. `hasContract` and `hasPledge` check the record's own field for null before calling `equals`, so a record without an id matches nothing. A null argument matches nothing either, because `equals(null)` is false. I prefer that to letting null find all the records with no id, since a caller passing null has most likely failed to obtain an id and should not receive unrelated records for it.

Dates need one decision. `createDate` is a primitive long that starts at 0, so a record with no creation date reports 0, and there is no separate marker for a missing value. `createdAfter` uses a strict greater-than, so 0 loses to any positive date without a special case. When the other record is null it returns true, which lets the first record in the loop become the candidate. If every record is undated, `latestOf` therefore still returns the first one and does not pretend there is nothing. Equal dates also keep the earlier record in the list, so the answer is predictable.

Take three groups: the first holds record A with contract "c1" and date 1500 and record B with contract "c2" and date 0, the second is null, and the third holds record C with contract "c1" and date 1700. Under the present code a caller loops over `getAll()` and gets a NullPointerException at the second group unless it guards against that. With the new methods, `findByContract("c1")` gives A then C, and `latestOf` on that list gives C because 1700 is greater than 1500. `latestOf` on the result for "c2" gives B, even though its date is 0.

The second case is a bean on which `setAll` has never been called. `getAll()` returns null, and it keeps doing so, because existing code may test for exactly that. `flatten` returns an empty list, both lookups return an empty list, and `latestOf` on an empty list returns null. A caller that wants the newest record has one null check left, for a result that really can be absent.

I leave `is_delete` and `state` out of the filtering. Both are strings, and nothing here says which values they take, so guessing that some value means deleted could silently hide live records. The flagged records come back with the rest, and a caller that knows the values can filter the flat list in one loop.

The method names matter a little. This bean is probably filled by a JSON library, and some of those treat every public method without arguments that starts with `get` or `is` as a property when they write an object out. `flatten` takes no arguments, so I avoid such a prefix for it, and the rest follow the same habit. No field is added, so the data the bean holds keeps its shape.

Sharing needs to be clear as well. The returned lists are new, so sorting or trimming one leaves the nested list alone, but the records in them are the same objects, and a setter called on one shows up through `getAll` too. That suits a mutable bean, and copying every record would be surprising here. I extend the comment on `all` to say that the lookups read null as no records and return separate lists, and the comment on `createDate` to say how 0 ranks.

Tests should pin down the order across several groups, a null outer list, a null group and a null record inside a group. They should also cover a null id on either side of the match, an undated record losing to a dated one, a tie keeping the first record, and a list with only undated records. One more should remove an element from a returned list and confirm that the nested list still holds it.

@@ -6,12 +6,14 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorBean {
     /**
      * Null until setAll runs; the getter returns this same nested list, so callers share it and
-     * may change it.
+     * may change it. The lookups below read null as no records and return lists of their own,
+     * which hold the same record objects.
      */
     private List<List<AllBean>> all;
 
@@ -23,11 +25,72 @@
         this.all = all;
     }
 
+    /**
+     * All records in one new list, group by group; null groups and null records are left out.
+     */
+    public List<AllBean> flatten() {
+        List<AllBean> records = new ArrayList<AllBean>();
+        if (all == null) {
+            return records;
+        }
+        for (List<AllBean> group : all) {
+            if (group == null) {
+                continue;
+            }
+            for (AllBean record : group) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Records of one contract from every group, whatever their state or is_delete value.
+     */
+    public List<AllBean> findByContract(String contractId) {
+        List<AllBean> matches = new ArrayList<AllBean>();
+        for (AllBean record : flatten()) {
+            if (record.hasContract(contractId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records of one pledge from every group, whatever their state or is_delete value.
+     */
+    public List<AllBean> findByPledge(String pledgeId) {
+        List<AllBean> matches = new ArrayList<AllBean>();
+        for (AllBean record : flatten()) {
+            if (record.hasPledge(pledgeId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The record with the highest createDate, the first of them on a tie, or null if there is none.
+     */
+    public static AllBean latestOf(List<AllBean> records) {
+        AllBean latest = null;
+        for (AllBean record : records) {
+            if (record != null && record.createdAfter(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public static class AllBean {
 
         private String contractId;
         /**
-         * A long primitive that starts at 0, so a record with no creation date reports 0.
+         * A long primitive that starts at 0, so a record with no creation date reports 0 and
+         * ranks below any record with a positive date in latestOf.
          */
         private long createDate;
         private String id;
@@ -53,6 +116,10 @@
             this.contractId = contractId;
         }
 
+        public boolean hasContract(String contractId) {
+            return this.contractId != null && this.contractId.equals(contractId);
+        }
+
         public String getId() {
             return id;
         }
@@ -67,6 +134,10 @@
 
         public void setPledgeId(String pledgeId) {
             this.pledgeId = pledgeId;
+        }
+
+        public boolean hasPledge(String pledgeId) {
+            return this.pledgeId != null && this.pledgeId.equals(pledgeId);
         }
 
         public String getState() {
@@ -100,5 +171,12 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * True if other is null or has a lower createDate; equal dates give false.
+         */
+        public boolean createdAfter(AllBean other) {
+            return other == null || createDate > other.createDate;
+        }
     }
 }
